AppStart's walk through the app's screens has grown repetitive. A static copy of the test's server exists only so that static helpers can reach it. "Wait for the next screen, print it, return it" is written out twice. Both login fields are filled with the same cast-and-set line. The screen header and each tab line build their output the same way.

I want the flow in `start()` to read as the steps a user takes, with no duplicated plumbing. The printed output and the requests sent to the server stub must stay exactly as they are today.

Today `start()` first copies the inherited `server` into a static field `current`. The only reason is that `settle()`, `show()` and `launchMain()` are static and cannot reach the instance field. So the test keeps two names for one object, and the helpers only work if `start()` remembers that assignment first. That is fragile: another test method in this class that forgets `current = server` would meet a stale or null stub inside `settle()`. The cleaner shape is to make the helpers that touch the server instance methods and read `server` directly. Then the static field and the copy both go.

The static helpers it calls from the base class, `launchNext`, `idleUntil` and `visibleTexts`, are already called from static code here, so they are probably static. Calling them from instance methods needs no change. `oneLine` and the new field-filling helper need no server, so they can stay static.

The second duplication is the "next screen" step. `launchMain()` ends with `Activity next = launchNext(...); show(next); return next;`, and `start()` does the same thing inline as `show(launchNext("the screen after login"))`, throwing the result away. I want one helper, `showNext(String what)`, that waits for the screen, prints it and returns it. `launchMain()` then ends with `return showNext("the screen MainActivity opens");`, and `start()` calls `showNext("the screen after login")` as a statement. The order of calls inside stays launch, then show, then return. The settle, the printed header and the tab walk therefore happen exactly when they do now.

The two login fields are filled by `((EditText) login.findViewById(R.id.etAccount)).setText(...)` and the same line for `etPwd`. A small static `typeInto(Activity, int, String)` that does the cast and the `setText` makes `start()` read as the user's steps: type the account, type the password, tap the agreement, tap login. The `System.getProperty` calls and their defaults "13800000000" and "123456" stay at the call site. That way the property names `account` and `password`, which the class comment names as the knobs, remain visible where they are used.

I considered a helper that takes the property name and default instead of the text. That would hide which system property feeds which field and save almost nothing, so the plain text parameter is better.

The last duplication is in the output. The screen header is `"== " + name + ": " + oneLine(visibleTexts(activity))`, and each tab line is `"   -- tab " + text + " (" + simpleName + "): " + oneLine(...)`. Both are a heading, a colon and a space, then the texts joined with " | " and newlines flattened. I fold `oneLine` into `printTexts(String heading, List<String> texts)`, which prints `heading + ": "` followed by the joined texts. `oneLine` is private and used only in those two places, so nothing outside depends on it.

For the header the heading becomes `"== " + activity.getClass().getSimpleName()`. For a tab it becomes `"   -- tab " + tabs.getTabAt(i).getText() + " (" + pages.get(i).getClass().getSimpleName() + ")"`. `getText()` returns a CharSequence, and string concatenation handles it as before.

Two examples show the output is unchanged. Suppose the login screen shows "Login" and "Forgot\npassword". Today it prints `== LoginActivity: Login | Forgot password`. The new code concatenates "== LoginActivity", then ": ", then the joined and flattened texts, giving the same line. Suppose a tab "Home" hosts a fragment `HomeFragment` showing "Orders". Today that prints `   -- tab Home (HomeFragment): Orders`, and the new heading plus ": " plus "Orders" gives the same string.

The order of evaluation matters in one place. `settle()` must run before `visibleTexts` is computed, otherwise responses that arrive during settling would not be reflected in the printed texts. So `show()` still calls `settle()` first and only then calls `printTexts` with `visibleTexts(activity)` as an argument. In the tab loop, `select()` and `settle()` still come before the `printTexts` call, whose arguments are evaluated only when it runs. In `settle()` itself, the loop over `server.calls().size()` is unchanged apart from reading `server` instead of `current`. It is the same object today, so the stop condition is the same.

`ServerStub` is still needed for the `ServerStub.Call` loop at the end of `start()`, so that import stays. `EditText` is still used inside `typeInto`, so no import goes away either. I keep the `pages` list built once before the tab loop, and its index pairing with the tabs, as it is. Changing how pages are matched to tabs is a separate question from this cleanup and could change the output.

This class is run on purpose rather than in the plain suite. What pins the change down is its printed output: the same "==" and "-- tab" lines in the same order for both starts, and the same list of "request:" lines at the end. A run before and after should produce identical text.

@@ -28,46 +28,52 @@
  */
 public class AppStart extends AppTestBase {
 
-    private static ServerStub current;
-
     @Test
     public void start() throws Exception {
-        current = server;
         server.seed("stubs/server/seed.json");
         Activity login = launchMain();
-        ((EditText) login.findViewById(R.id.etAccount)).setText(System.getProperty("account", "13800000000"));
-        ((EditText) login.findViewById(R.id.etPwd)).setText(System.getProperty("password", "123456"));
+        typeInto(login, R.id.etAccount, System.getProperty("account", "13800000000"));
+        typeInto(login, R.id.etPwd, System.getProperty("password", "123456"));
         login.findViewById(R.id.btnAgreement).performClick();
         login.findViewById(R.id.btnLogin).performClick();
-        show(launchNext("the screen after login"));
+        showNext("the screen after login");
 
         System.out.println("\n==== second start: the stored account logs in silently ====");
         launchMain();
         for (ServerStub.Call call : server.calls()) System.out.println("request: " + call.path + " " + call.body);
     }
 
-    private static Activity launchMain() {
+    private Activity launchMain() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         show(Robolectric.buildActivity(MainActivity.class, main).setup().get());
-        Activity next = launchNext("the screen MainActivity opens");
+        return showNext("the screen MainActivity opens");
+    }
+
+    /** Waits for the screen the current one opens, prints it and hands it back. */
+    private Activity showNext(String what) {
+        Activity next = launchNext(what);
         show(next);
         return next;
     }
 
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Lets the requests a screen sent come back: idles until no new request came for a while. */
-    private static void settle() {
+    private void settle() {
         int seen;
         do {
-            seen = current.calls().size();
+            seen = server.calls().size();
             long until = System.currentTimeMillis() + 300;
             idleUntil("a quiet moment", () -> System.currentTimeMillis() > until);
-        } while (current.calls().size() != seen);
+        } while (server.calls().size() != seen);
     }
 
-    private static void show(Activity activity) {
+    private void show(Activity activity) {
         settle();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + oneLine(visibleTexts(activity)));
+        printTexts("== " + activity.getClass().getSimpleName(), visibleTexts(activity));
         ViewGroup layoutTab = activity.findViewById(R.id.layoutTab);
         if (layoutTab == null) return;
         // the main screen: open each tab as a tap would and print its page
@@ -79,12 +85,13 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             settle();
-            System.out.println("   -- tab " + tabs.getTabAt(i).getText() + " (" + pages.get(i).getClass().getSimpleName()
-                    + "): " + oneLine(visibleTexts(pages.get(i).getView())));
+            printTexts("   -- tab " + tabs.getTabAt(i).getText() + " (" + pages.get(i).getClass().getSimpleName() + ")",
+                    visibleTexts(pages.get(i).getView()));
         }
     }
 
-    private static String oneLine(List<String> texts) {
-        return String.join(" | ", texts).replace('\n', ' ');
+    /** Prints the heading and the texts on one line, separated by " | ". */
+    private static void printTexts(String heading, List<String> texts) {
+        System.out.println(heading + ": " + String.join(" | ", texts).replace('\n', ' '));
     }
 }
